The history list never reuses its row views. The row types the adapter reports are negative, so the platform list discards each header or event row that scrolls off and has a new one inflated and looked up for each row that scrolls in. Long histories therefore do needless work while scrolling. Header and event rows should be reused within their own kind, with types in the range the list accepts; callers will notice the new type values. Row texts, the event carried as the tag of an event row, and non-clickable headers must stay as they are.

The adapter says it has two view types, through VIEW_TYPE_COUNT, but the two values it declares are -1 for TYPE_SECTION_HEADER and -2 for TYPE_SECTION_ROW. The platform's contract for getItemViewType is a number from 0 to the type count minus one, or the special ignore value. Neither constant is in that range. The mistake is quiet, because nothing crashes and every row still shows the right text.

The effect is in the list's recycler. It keeps a scrap pile only for types of zero or more, and a view with a negative type is dropped when it leaves the screen. The value -1 is the platform's own ignore type, and -2 is the number AdapterView uses internally for the list's own header and footer views. So the adapter accidentally tells the list that section titles must not be recycled, and that events look like something that belongs to the list itself.

That makes the convertView checks in getView close to dead code. Both branches test for a non-null convertView and both are ready to reuse it, and the comment in the header branch even describes the reuse, but with these types the list has nothing to hand back. Every row that comes into view goes through mInflater.inflate, then through findViewById once for a header and twice for an event.

Changing the constants to 0 and 1 is the heart of the fix. I keep the names, since they are public and other classes may refer to them, and I change only the values. Both fragments that use the adapter construct it with a controller and an inflater and then call reloadData, so neither depends on the numbers. Code that compares against a literal -1 or -2 would be affected, which is unlikely but still has to be checked, and anything that uses the constants has to be recompiled because Java inlines them.

The new values create one trap. getItemViewType ends by returning 0 for an item that is neither a MutableString nor a HistoryEvent, such as a null. Today 0 is different from both constants. Once the header type is 0, that fallback would classify an unknown row as a header, and since isEnabled depends on the row type too, the row would probably become unclickable as a side effect. The list could also offer a header view for it.

So the fallback becomes IGNORE_ITEM_VIEW_TYPE, which the class already inherits through BaseAdapter. It is the right meaning, a row that takes no part in recycling, and it can never equal the header or event type. I prefer this to a third counted type, because getView returns null for such an item and there is no view to recycle. The count stays at 2, and a comment there can say why the ignore type is not part of it.

Take a header at some position followed by an event. Under the present lines getItemViewType gives -1 and then -2, so after both scroll away the next header and the next event are inflated from scratch. Under the new lines the answers are 0 and 1, both valid indexes into the list's two scrap piles, and the next header or event gets an old view of its own kind as convertView. A null item gives 0 today and the ignore value, -1, afterwards.

Once reuse really happens, the binding code has to be fit for it. I want a small holder for each kind of row, so that a reused view also skips the findViewById calls. The usual place for a holder is the plain view tag, but for event rows that tag is taken: the code stores the HistoryEvent there so that click handling can read it back. Replacing it with a holder would probably break that handler. A keyed tag avoids the clash, and ids from the two layouts, R.id.list_header_title and R.id.title, already exist to serve as keys.

The same lookup gives a cheap safety rule. If a convertView is missing, or does not carry the expected holder, the row is inflated; otherwise it is reused. The list should only pass a view of the matching type, but the present event branch would fail on a header view, because R.id.title would probably not be found in it. With the holder as the test, a wrong view is simply not reused.

Stale content is the classic hazard when recycling starts to work. A header has one text and it is set on every bind. An event row has two texts and the event tag, and all three are set on every bind without any condition. That matters most for the tag: a reused view still carries the event of its previous row, so skipping the assignment would make a click open the wrong entry. I leave the inflate calls with a null root, because passing the parent could bring in layout parameters that change how rows look.

To make this readable I split getView into a short dispatch and one method per row kind, with the time and the description built in their own helpers. The description keeps its present order: the document is fetched, the location is read, and only then is a missing document turned into the message "This Document has been removed." Reading the location for a removed document is slightly wasteful, but moving it could change which exceptions surface, and that is not what this work is about. The abbreviated title still wins over the full one.

The time helper can also lose a small per-row cost. The code creates a Calendar only to set milliseconds on it and take a Date back out. Building the Date directly gives the same instant to mSDF. For a timestamp of 1000.9 the cast gives 1000 whole seconds, and the multiplication gives 1000000 milliseconds, both before and after. With the formatter in UTC that reads 12:16 AM either way. The cast must stay in front of the multiplication, or the fraction would leak into the milliseconds.

An alternative would be to leave the adapter alone and move the list to a RecyclerView. That would reach into both fragments and their layouts for a problem that comes from two constants and a fallback value. Another would be to drop the type distinction and use one layout with optional parts, but the two layouts already exist and the type mechanism is designed for exactly this case. Keeping the BaseAdapter and honouring its contract is much the smaller step.

A test should pin the contract first: each type for a header or an event is at least 0 and less than getViewTypeCount, the two differ, and an unknown item gives the ignore type. Then it should bind one event, pass the returned view back for a second event, and check that the same view comes back with the second event's texts and its plain tag pointing at the second event. The same exercise for two headers, plus one case that hands a header view to an event row and expects a fresh view, covers the rest.

@@ -4,7 +4,9 @@
  * by walking the sections in order, and getCount adds the section sizes plus one header per
  * section. getItemViewType and isEnabled both depend on the type of the object that getItem
  * returns, so header rows are not clickable. reloadData sets the mode from settings and asks the
- * controller to run its query again.
+ * controller to run its query again. Header and event views are recycled separately by the list;
+ * each view keeps its child views in a holder stored under a keyed tag, because the plain tag of
+ * an event row carries the event itself.
  */
 package quabevio.melvovio.adapters;
 
@@ -19,7 +21,7 @@
 import core.otBook.library.otLibrary;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import unnamed.HistoryEvent;
@@ -34,8 +36,10 @@
     private HistoryProductList mFetchController;
     private SimpleDateFormat mSDF;
     private LayoutInflater mInflater;
-    public static final int TYPE_SECTION_HEADER = -1;
-    public static final int TYPE_SECTION_ROW = -2;
+    // The types must run from 0 to VIEW_TYPE_COUNT - 1: the list never recycles a view whose type
+    // is negative.
+    public static final int TYPE_SECTION_HEADER = 0;
+    public static final int TYPE_SECTION_ROW = 1;
     private static final int VIEW_TYPE_COUNT = 2;
 
     public HistoryAdapter(final HistoryProductList controller, final LayoutInflater inflater) {
@@ -114,12 +118,14 @@
         else if(item instanceof HistoryEvent)
             return TYPE_SECTION_ROW;
 
-        // Anything else, such as a null item, gives 0.
-        return 0;
+        // Anything else, such as a null item, takes no part in recycling and must not be mistaken
+        // for a header or an event.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public int getViewTypeCount() {
+        // Headers and events; the ignore type is not counted.
         return VIEW_TYPE_COUNT;
     }
 
@@ -140,65 +146,101 @@
 
         final Object item = getItem(position);
         if(item instanceof MutableString) {
-            // A recycled convertView is reused as is, and only its text is replaced.
-            final View view = convertView != null ? convertView : mInflater.inflate(R.layout.list_header, null);
-
-            final TextView  holder = view.findViewById(R.id.list_header_title);
-            holder.setText(((MutableString) item).buffer.toString());
-            return view;
-
+            return getHeaderView((MutableString) item, convertView);
         } else if(item instanceof HistoryEvent) {
-               final View view = convertView != null ? convertView : mInflater.inflate(R.layout.list_item_simple_two_lines, null);
-
-            final HistoryEvent historyEvent = (HistoryEvent) item;
-
-            final Calendar calendar = Calendar.getInstance();
-            // The column holds seconds as a double; the cast truncates to whole seconds before the
-            // multiplication by 1000 turns them into milliseconds.
-            calendar.setTimeInMillis((long) historyEvent.getDoubleAtColumnNamed("timestamp") * 1000);
-            final CharSequence displayTimestamp = mSDF.format(calendar.getTime());
-            String secondLine = "";
-
-            final int productId = (int) historyEvent.getInt64AtColumnNamed("productId");
-            final LibraryDocument doc = otLibrary.getInstance().getDocumentCached(productId);
-            final Location location = historyEvent.getLocation();
-            String postscript = "";
-            // Any failure while reading the verse location, including a null location, leaves the
-            // postscript empty, so the row shows only the title.
-            try {
-                postscript = location.getVerseLocation().toDisplayString().toString();
-            }catch (Throwable ignored) {}
-
-            if(postscript != null && postscript.length() > 0) {
-                postscript = " - " + postscript;
-            }
-
-            // If the document is no longer in the library, a fixed message replaces the title and
-            // location.
-            if(doc == null) {
-                secondLine = "This Document has been removed.";
-            } else {
-                // The abbreviated title is preferred, and the full title is used only when there
-                // is none.
-                if (doc.getAbbreviatedTitle() == null) {
-                    secondLine = doc.GetTitle().toString() + postscript;
-                } else {
-                    secondLine = doc.getAbbreviatedTitle() + postscript;
-                }
-            }
-            // The tag carries the event so that click handling can get it back from the view.
-            view.setTag(historyEvent);
-
-            TextView holder = view.findViewById(R.id.title);
-            holder.setText(displayTimestamp);
-
-            holder = view.findViewById(R.id.sub_title);
-            holder.setText(secondLine);
-
-            return view;
+            return getEventView((HistoryEvent) item, convertView);
         } else {
             // Items that are neither headers nor events get no view.
             return null;
         }
     }
+
+    private View getHeaderView(final MutableString title, final View convertView) {
+        View view = convertView;
+        HeaderHolder holder = view != null ? (HeaderHolder) view.getTag(R.id.list_header_title) : null;
+        // A view without the holder is not a header row, so a new one is inflated.
+        if (holder == null) {
+            view = mInflater.inflate(R.layout.list_header, null);
+            holder = new HeaderHolder(view);
+            view.setTag(R.id.list_header_title, holder);
+        }
+
+        holder.title.setText(title.buffer.toString());
+        return view;
+    }
+
+    private View getEventView(final HistoryEvent historyEvent, final View convertView) {
+        View view = convertView;
+        EventHolder holder = view != null ? (EventHolder) view.getTag(R.id.title) : null;
+        // A view without the holder is not an event row, so a new one is inflated.
+        if (holder == null) {
+            view = mInflater.inflate(R.layout.list_item_simple_two_lines, null);
+            holder = new EventHolder(view);
+            view.setTag(R.id.title, holder);
+        }
+
+        // The plain tag carries the event so that click handling can get it back from the view. A
+        // recycled view still has its previous event, so the tag is replaced every time.
+        view.setTag(historyEvent);
+        holder.time.setText(formatTime(historyEvent));
+        holder.description.setText(describeEvent(historyEvent));
+        return view;
+    }
+
+    private String formatTime(final HistoryEvent historyEvent) {
+        // The column holds seconds as a double; the cast truncates to whole seconds before the
+        // multiplication by 1000 turns them into milliseconds.
+        final long seconds = (long) historyEvent.getDoubleAtColumnNamed("timestamp");
+        return mSDF.format(new Date(seconds * 1000));
+    }
+
+    private String describeEvent(final HistoryEvent historyEvent) {
+        final int productId = (int) historyEvent.getInt64AtColumnNamed("productId");
+        final LibraryDocument doc = otLibrary.getInstance().getDocumentCached(productId);
+        final String postscript = getLocationPostscript(historyEvent.getLocation());
+
+        // If the document is no longer in the library, a fixed message replaces the title and
+        // location.
+        if (doc == null) {
+            return "This Document has been removed.";
+        }
+
+        // The abbreviated title is preferred, and the full title is used only when there is none.
+        if (doc.getAbbreviatedTitle() == null) {
+            return doc.GetTitle().toString() + postscript;
+        }
+        return doc.getAbbreviatedTitle() + postscript;
+    }
+
+    private static String getLocationPostscript(final Location location) {
+        String postscript = "";
+        // Any failure while reading the verse location, including a null location, leaves the
+        // postscript empty, so the row shows only the title.
+        try {
+            postscript = location.getVerseLocation().toDisplayString().toString();
+        } catch (Throwable ignored) {}
+
+        if (postscript != null && postscript.length() > 0) {
+            postscript = " - " + postscript;
+        }
+        return postscript;
+    }
+
+    private static class HeaderHolder {
+        final TextView title;
+
+        HeaderHolder(final View view) {
+            title = view.findViewById(R.id.list_header_title);
+        }
+    }
+
+    private static class EventHolder {
+        final TextView time;
+        final TextView description;
+
+        EventHolder(final View view) {
+            time = view.findViewById(R.id.title);
+            description = view.findViewById(R.id.sub_title);
+        }
+    }
 }
